Chain reactions are the most satisfying part of the game, but they earn nothing extra. When a landing clears bricks and the bricks that drop then match again, each later explosion scores exactly as if it had happened alone, and nothing on screen marks it as a chain. Chained explosions should be worth more, with the bonus capped so that long cascades cannot run away. The player should see a short on-screen label while a chain is happening. The result dialog should show the longest chain of the game, and that record should start fresh on play again.

Today a landing is resolved by checkCollision. It calls checkBoom on moveBrick, and checkBoom either reports an explosion and leaves gameState at CHECK_BOOM, or returns false so the brick is placed. While the state is CHECK_BOOM, the update handler scans every settled brick each frame and calls checkBoom on it with isOnList true. It stops at the first brick that explodes and repeats the scan on the next frame. A full pass with no explosion sets PLAYING and calls initNewPlayer. The game already has a real cascade mechanism: reformBoard drops bricks into freshly emptied cells, and those bricks may form new matches.

Scoring, however, lives in one place only. When destroyList is non-empty, checkBoom calls makeFlyingPoint with destroyList.size() + 1. That value is probably what ends up added to the HUD score, since the HUD is handed over along with it. No state records that the explosion is the third one caused by the same landing, so a cascade of three two-brick clears scores 2 + 2 + 2, the same as three unrelated clears. The game tracks no chain at all, so there is nothing to reward and nothing to display.

I want a chain counter scoped to one landing. The cleanest boundary is initNewPlayer. It runs whenever a new brick spawns: at game start, after a landing that did not explode, at the end of a CHECK_BOOM sequence, and on reset. Clearing chainCount at its start means every explosion between one spawn and the next belongs to the same chain. The alternative is to reset in the CHECK_BOOM branch when the scan finds nothing, but that misses the non-exploding landing path through checkCollision. Both paths already funnel through initNewPlayer, so resetting there covers every case with one line.

The counter should grow only when points are actually awarded, which means inside the destroyList.size() > 0 block. There is a second kind of boom in checkBoom. A non-EQUA brick with nothing around it still explodes and sets CHECK_BOOM, but it awards no flying point. Counting that as a link would let a lone bomb inflate the next real clear, so I leave it out. Only EQUA bricks ever reach the board, because every other type always reports a boom and is never passed to createBrick. The triggers found by the re-scan are therefore number bricks, and the counting rule is the same for them as for the landing brick.

For the bonus I multiply the base points by the link number, capped at a constant of 5. The first link has multiplier 1, so a single explosion scores exactly what it scores now, and nobody's ordinary game changes. Take a landing EQUA brick whose result matches two neighbours. Today that gives 3 points, and after the change it gives 3 × 1 = 3. Suppose reformBoard then drops a brick that matches one neighbour on the next frame's scan. Today that is 2 points. After the change it is link 2, worth 2 × 2 = 4, and the label reads "Chain 2 x2". At link 7 the multiplier stays at 5, so a two-brick clear is worth 10 rather than 14. The cap matters because the re-scan keeps going for as long as the board keeps producing matches. The forced-equation logic in initNewPlayer also deliberately feeds the player results that already exist on the board, so long cascades are plausible in the multiplication and division modes, where force drops to 2.

I keep the arithmetic in a small chainPoints helper rather than inline. It is the one piece worth pinning in a unit test, and the label needs the same clamped multiplier. The helper also clamps from below to 1, which costs nothing and keeps it honest if it is ever called with a link of 0.

For feedback I add a ChangeableText on the effect layer using font30, created in loadGameScene right after the HUD is added. It must exist before that method calls initNewPlayer, which can reach showResutlScene through checkGameOver. It follows the pattern the file already uses for touchToPlayBtn: it stays attached and is frozen while hidden, instead of being detached. Each time it is shown, it is re-centred with the same alignCenterX(X0, …, 350) call the prompt uses, because the text width changes. It gets its scale centre at its middle, the way the result dialog does, and a short ScaleModifier from 2 to 1 with EaseElasticOut, the ease the dialog slide already uses. clearEntityModifiers runs first so that rapid links do not stack pops. This needs one new import, ScaleModifier, from the AndEngine modifier package already in use.

Hiding is timer-based, in the same millisecond style as timeSinceLastMove. comboShownAt holds the show time, or 0 while hidden, and the update handler freezes the label once a fixed display time has passed. I put that check before the switch on gameState, not inside a case, because the label is typically shown in CHECK_BOOM and should disappear whichever state follows. Keying it to a frame count or to the end of CHECK_BOOM would make it flash too briefly on a one-frame chain.

The label appears only from link 2 on. A single clear is not a chain, and popping "Chain 1" on every match would turn the label into noise and hide the one event it is meant to highlight.

bestChain is raised whenever chainCount passes it. On the result dialog I add a second ChangeableText under the score, black like scoreText and with the same 20-character room, attached to resultSceneBg so it slides and scales with the dialog. showResutlScene fills it with "Best chain N" when the best is at least 2 and empties it otherwise, then centres it the way the score is centred. It also hides the combo label, so a label left over from the last chain does not stay on screen behind the dialog.

resetGame already zeroes lastBrickExplosed and clears the board. Next to that it now zeroes chainCount and bestChain and hides the label, so play again starts a clean record. initGame sets the three new values explicitly beside the other per-game state. That is redundant for a fresh activity, but it keeps all the initial state in one place.

Edge cases worth thinking through. Game over inside initNewPlayer happens after chainCount is reset, but bestChain is separate and untouched, so the dialog still shows the right record. hideComboText is safe to call when the label is already hidden, because freezing twice and clearing no modifiers are harmless. The new fields are private, and the static pools that Explosion and FlyingPoint reach into keep their names and types, so those classes are unaffected. The GAME_MODE extra and the activity launch are unchanged. The class comment at the top describes the chain re-scan, so I extend it with one sentence about chain scoring to keep it accurate.

A test should pin chainPoints: 3 at link 1 gives 3, 2 at link 2 gives 4, and 2 at link 7 gives 10. It should also check that an activity built with a GAME_MODE extra such as "0,0,9" starts with no chain and no best chain. Finally, it should check that play again clears the best chain after it has been raised. The existing launch path through buildActivity with the extra is enough to drive those.

@@ -3,7 +3,9 @@
  * fonts and sounds, build the main, help and result scenes, and register an update handler that
  * drives play. One moving brick falls on a timer and under touch input. When it lands, checkBoom
  * clears neighbours whose result matches or that a bomb hits, reformBoard drops the bricks above,
- * and the CHECK_BOOM state re-scans the board every frame until no chain remains. Settled bricks,
+ * and the CHECK_BOOM state re-scans the board every frame until no chain remains. Every scoring
+ * explosion in one landing's chain multiplies its points by its link number, and a combo label
+ * pops up from the second link on. Settled bricks,
  * explosions and flying points are pooled in reuse lists and frozen rather than detached, and
  * gameState, shared by the update handler, touch handlers and board methods, gates what each frame
  * does.
@@ -36,6 +38,7 @@
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
@@ -228,6 +231,42 @@
 	 * initNewPlayer compares the board's growth since then against a threshold.
 	 */
 	private int lastBrickExplosed;
+
+	// ===========================================================
+	// Chain Combo
+	// ===========================================================
+	/**
+	 * Number of scoring explosions in the current landing's chain. It is cleared whenever a new
+	 * brick spawns, so the first explosion after a landing is link 1 and every further explosion
+	 * found by the CHECK_BOOM re-scan raises it by one. A lone bomb that destroys nothing is not a
+	 * link.
+	 */
+	private int chainCount;
+	/**
+	 * Longest chain reached since the game started or was reset; shown on the result dialog.
+	 */
+	private int bestChain;
+	/**
+	 * Time in milliseconds when the combo label was last shown, or 0 while it is hidden.
+	 */
+	private long comboShownAt;
+	/**
+	 * Combo label over the board. It stays attached to the effect layer and is frozen while
+	 * hidden, like the touch-to-play prompt.
+	 */
+	private ChangeableText comboText;
+	/**
+	 * Best chain line on the result dialog, below the score.
+	 */
+	private ChangeableText bestComboText;
+	/**
+	 * Points of a chain link are multiplied by the link number, but never by more than this.
+	 */
+	private static final int MAX_CHAIN_MULTIPLIER = 5;
+	/**
+	 * How long the combo label stays on screen, in milliseconds.
+	 */
+	private static final long COMBO_SHOW_TIME = 1000;
 
 	// ===========================================================
 	// Extra
@@ -347,6 +386,10 @@
 		snowFall = new SnowFall(snowRegion);
 		mHud = new MHud(font20);
 		mHighScore = new HighScore(this);
+		// No chain has happened yet in a fresh game.
+		chainCount = 0;
+		bestChain = 0;
+		comboShownAt = 0;
 		// Starts paused until the player touches the scene.
 		gameState = PAUSE;
 	}
@@ -382,6 +425,12 @@
 		mMainScene.getChild(LAYER_EFFECT).attachChild(pauseBtn);
 		mMainScene.getChild(LAYER_EFFECT).attachChild(helpBtn);
 		mHud.addToScene(mMainScene, LAYER_EFFECT);
+		// The combo label is created before initNewPlayer below, which can already reach the
+		// result scene; it starts frozen and is unfrozen by showComboText.
+		comboText = new ChangeableText(0, 300, font30, "", HorizontalAlign.CENTER, 20);
+		MUtil.setColor(comboText, Color.YELLOW);
+		mMainScene.getChild(LAYER_EFFECT).attachChild(comboText);
+		MUtil.freezeEntity(comboText);
 		// Pause and help are registered touch areas handled in onAreaTouched; the movement buttons
 		// are hit-tested in onSceneTouchEvent instead.
 		mMainScene.registerTouchArea(pauseBtn); 
@@ -410,6 +459,11 @@
 
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
+				// The combo label hides itself after its display time, whatever the state is.
+				if (comboShownAt > 0
+						&& System.currentTimeMillis() - comboShownAt > COMBO_SHOW_TIME) {
+					hideComboText();
+				}
 				switch (gameState) {
 				// The drop interval shrinks by 50 ms per level: level 0 waits 750 ms and level 4
 				// waits 550 ms. When checkCollision resolves a landing, the frame ends and input
@@ -513,6 +567,10 @@
 		// Score text with room for 20 characters, re-centred each time the score is set.
 		scoreText = new ChangeableText(165, 128, font30, "", HorizontalAlign.CENTER,20);
 		MUtil.setColor(scoreText,Color.BLACK);
+		// Best chain of the game, below the score; it is left empty when no chain of two or more
+		// links happened.
+		bestComboText = new ChangeableText(165, 175, font20, "", HorizontalAlign.CENTER, 20);
+		MUtil.setColor(bestComboText, Color.BLACK);
 		// Invisible rectangles (alpha 0) over the dialog image act as the play-again and menu
 		// buttons. As children of resultSceneBg, they move and scale with it.
 		playAgainBtn = new Rectangle(13, 263, 129, 37);
@@ -520,6 +578,7 @@
 		playAgainBtn.setAlpha(0);
 		menuBtn.setAlpha(0);
 		resultSceneBg.attachChild(scoreText);
+		resultSceneBg.attachChild(bestComboText);
 		resultSceneBg.attachChild(playAgainBtn);
 		resultSceneBg.attachChild(menuBtn);
 		mResultScene.registerTouchArea(playAgainBtn);
@@ -535,6 +594,14 @@
 		// The score is also added to the high-score table every time the dialog is shown.
 		scoreText.setText("" + mHud.getScore());
 		MUtil.alignCenterX(scoreText, resultSceneBg.getWidth());
+		if (bestChain >= 2) {
+			bestComboText.setText("Best chain " + bestChain);
+		} else {
+			bestComboText.setText("");
+		}
+		MUtil.alignCenterX(bestComboText, resultSceneBg.getWidth());
+		// A label left from the last chain would otherwise stay behind the dialog.
+		hideComboText();
 		mHighScore.addScore(mHud.getScore());
 		// Clearing modifiers first stops a repeated show from stacking slides. The dialog enters
 		// from the right screen edge and moves to its stored X over 1.75 s with an elastic ease.
@@ -702,9 +769,19 @@
 			break;
 		}
 		// The trigger brick explodes too, and the points count it: two matching neighbours give 3.
+		// Each scoring explosion of one landing is a chain link, and its points are multiplied by
+		// the link number (capped), so the first link scores as a single explosion always has.
 		if (destroyList.size() > 0) {
+			chainCount++;
+			if (chainCount > bestChain) {
+				bestChain = chainCount;
+			}
 			makeExplosion(brick, 100); 
-			makeFlyingPoint(brick.getX(), brick.getY(), destroyList.size() + 1);
+			makeFlyingPoint(brick.getX(), brick.getY(),
+					chainPoints(destroyList.size() + 1, chainCount));
+			if (chainCount >= 2) {
+				showComboText(chainCount);
+			}
 		}
 		// Each destroyed cell drops the bricks above it by one row; this happens before the bricks
 		// are taken off the list below.
@@ -763,6 +840,8 @@
 	 */
 	private void initNewPlayer() {
 		gameState = CHECK;
+		// A new brick starts a new chain; every landing path and the end of CHECK_BOOM pass here.
+		chainCount = 0;
 		if (checkGameOver()) {
 			moveBrick.lauch();
 		} else {
@@ -844,6 +923,42 @@
 		} else {
 			FlyingPoint.reuse(x, y, point, mHud);
 		}
+	}
+
+	/**
+	 * Points for one chain link: the base count times the link number, with the multiplier
+	 * capped at MAX_CHAIN_MULTIPLIER. Link 1 keeps the base count unchanged.
+	 */
+	private int chainPoints(int basePoints, int link) {
+		int multiplier = Math.max(1, Math.min(link, MAX_CHAIN_MULTIPLIER));
+		return basePoints * multiplier;
+	}
+
+	/**
+	 * Shows the combo label centred over the board with a short elastic pop and restarts its
+	 * display timer; the update handler hides it again after COMBO_SHOW_TIME.
+	 */
+	private void showComboText(int link) {
+		int multiplier = Math.max(1, Math.min(link, MAX_CHAIN_MULTIPLIER));
+		comboText.setText("Chain " + link + " x" + multiplier);
+		MUtil.alignCenterX(X0, comboText, 350);
+		// Clearing first keeps quick successive links from stacking pops.
+		comboText.clearEntityModifiers();
+		comboText.setScaleCenter(comboText.getWidth() * 0.5f, comboText.getHeight() * 0.5f);
+		comboText.registerEntityModifier(new ScaleModifier(0.5f, 2f, 1f,
+				EaseElasticOut.getInstance()));
+		MUtil.unfreezeEntity(comboText);
+		comboShownAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Freezes the combo label and stops its timer; harmless when it is already hidden.
+	 */
+	private void hideComboText() {
+		comboText.clearEntityModifiers();
+		comboText.setScale(1f);
+		MUtil.freezeEntity(comboText);
+		comboShownAt = 0;
 	}
 
 	// ===========================================================
@@ -922,6 +1037,10 @@
 			MUtil.freezeEntity(c);
 		}
 		lastBrickExplosed = 0;
+		// Play again starts a clean chain record and hides any label still on screen.
+		chainCount = 0;
+		bestChain = 0;
+		hideComboText();
 		if (bricks.size() - lastBrickExplosed >= 8) {
 			nextBrick.copyBrick(bricks.get(MathUtils.random(0, bricks.size() - 1)));
 			lastBrickExplosed = bricks.size();
